Rows in the profile timeline are filled in two places that must agree. The binder stores the entry on the holder and then writes every text field through the holder's binding. The holder, meanwhile, owns the tap handling that depends on that stored entry. Each count also repeats the same string conversion, along with the reason for it. This split makes it easy to fill a row without updating the entry the tap acts on. I want the holder to be the one place that shows an entry, with the conversion stated once. What each row displays and opens must not change.

Right now `bindViewHolder` does two jobs. It looks up the entry with `mTimelineList.get(position)` and calls `holder.setTimeLine`. Then it fetches the holder's binding and sets five views itself: title, formatted creation time, content, fun count and comment count. The holder, which sets up the click listener in its constructor, only learns about the entry through the setter. So the guarantee that the tap acts on the displayed entry rests on the binder remembering to call `setTimeLine` first. The binder's comment says exactly that.

This is awkward because the invariant belongs to the holder, yet only the binder enforces it. If anyone adds a second binding path later, for example a partial refresh of the counts, they would have to copy the whole sequence. They would also have to remember the ordering rule.

The two count lines have their own small repetition. Each one wraps an int in `String.valueOf` before calling `setText`. The reason is written once, in a comment above both: an int passed to `setText` is read as a string resource id. It is an easy trap when a third count is added. A single helper that takes a `TextView` and an int makes the safe path the only path.

My plan is to give `VH` a method, `bindTimeLine`, that takes a `TimeLine`. It calls `setTimeLine` first, gets its own binding through `getBinding()`, and fills the views. `bindViewHolder` then shrinks to looking up the entry and handing it over. The ordering comment moves onto the new method, since that is where the ordering now happens. For the counts I add a private static `setCount(TextView, int)` inside `VH`, and the resource-id comment goes with it. That needs an import of `android.widget.TextView`. The bound `likeText` and `commentCountText` fields are probably `TextView`s, and the existing `setText(String)` calls on them fit that. The existing comment calls the counts ints, so `getFunCount` and `getCommentCount` returning int is what I rely on.

I considered making `VH` implement `View.OnClickListener` to replace the anonymous listener, but I am leaving the constructor alone. `BinderViewHolder` is a base class shared with other holders, and adding an `onClick` to its subclass could clash with something it declares. The anonymous listener is not the duplication I am after anyway. I also keep `setTimeLine` and `getTimeLine` public and unchanged. `VH` is package-private, so other binders in the package could use them, and `bindTimeLine` goes through `setTimeLine` rather than assigning the field directly. I avoid naming the new method plain `bind`, because a method with that name in the base holder class seems likely enough that I would rather not risk an accidental override.

Behaviour stays the same. Take an entry at position 0 with a fun count of 3 and a comment count of 12. Today `likeText` shows "3" and `commentCountText` shows "12", and a tap opens the popup for that entry's id. After the refactor, `bindTimeLine` produces the same two strings through `setCount`, and the same tap target, because `mTimeLine` is set before any view is touched. The title, content and `DateUtils.yyyymmddhhmm(timeLine.getCreatedAt())` text reach the same three views. The date expression is simply inlined instead of going through a local.

Now the edge cases. A position at or past the list size still throws from `mTimelineList.get` inside `bindViewHolder`, before the holder is touched. That matches the field's comment, which stays true. A null entry in the list behaves as today. `setTimeLine(null)` runs and then `getTitle()` throws, in the same order as before. A tap before any bind still hits the null guard in the unchanged listener. A recycled holder bound to a second entry replaces `mTimeLine` at the start of `bindTimeLine`, so later taps use the second entry's id.

The file header describes `bindViewHolder` as reading the entry and writing the views. After the change that becomes slightly wrong, so I reword it: the binder hands the entry to the holder, and the holder keeps it and fills the views. The part about `clear` and `addItems` is untouched, as are those methods. The profile fragment calls `addItems` and `clear`, and the profile adapter constructs the binder with itself. None of that surface moves, so those callers compile and behave as before.

A test should pin down the externally visible contract. After `bindViewHolder` at some position, the five text views should hold the entry's title, formatted date, content and the decimal strings of both counts. Tapping the root should then navigate with that entry's id. Rebinding the same holder to another position should make the next tap use the new id. A check that a count of 0 shows "0" would catch any regression back to passing a raw int to `setText`.

Nothing else in the class needs to change for this. `newViewHolder`, `getItemCount` and the empty `onViewRecycled` keep their bodies. The only additions are the import, the holder's binding method and the count helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TimeLine entries as rows. addItems appends to the internal list, getItemCount
- * reports its size, and bindViewHolder reads the entry at the given position and writes its title,
- * formatted creation time, content, fun count and comment count into the row's bound views. Each
- * holder also keeps the entry it last showed, so a tap on the row root opens the post popup for
+ * reports its size, and bindViewHolder hands the entry at the given position to its holder, which
+ * keeps it and writes its title, formatted creation time, content, fun count and comment count into
+ * the row's bound views. Because the holder keeps the entry it last showed, a tap on the row root
+ * opens the post popup for
  * that entry's id through Navigator. clear empties the list and asks the adapter to refresh.
  */
 package kr.cysalix.android.ui.adapter.binder;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,24 +49,7 @@
 
     @Override
     public void bindViewHolder(VH holder, int position) {
-        TimeLine timeLine = mTimelineList.get(position);
-        // Stored on the holder before the views are filled, so the click listener built in the
-        // holder's constructor acts on the entry now shown and not on one from an earlier bind of
-        // a recycled view.
-        holder.setTimeLine(timeLine);
-
-        ViewHolderTimeLineBinding binding = holder.getBinding();
-        binding.titleText.setText(timeLine.getTitle());
-
-        String createdAt = DateUtils.yyyymmddhhmm(timeLine.getCreatedAt());
-        binding.createdAtText.setText(createdAt);
-
-        binding.contentText.setText(timeLine.getContent());
-
-        // Counts are turned into strings first, because an int passed to setText is read as a
-        // string resource id.
-        binding.likeText.setText(String.valueOf(timeLine.getFunCount()));
-        binding.commentCountText.setText(String.valueOf(timeLine.getCommentCount()));
+        holder.bindTimeLine(mTimelineList.get(position));
     }
 
     @Override
@@ -112,6 +97,22 @@
             });
         }
 
+        /**
+         * Shows the given entry in this row. The entry is stored before the views are filled, so
+         * the click listener built in the constructor acts on the entry now shown and not on one
+         * from an earlier bind of a recycled view.
+         */
+        void bindTimeLine(TimeLine timeLine) {
+            setTimeLine(timeLine);
+
+            ViewHolderTimeLineBinding binding = getBinding();
+            binding.titleText.setText(timeLine.getTitle());
+            binding.createdAtText.setText(DateUtils.yyyymmddhhmm(timeLine.getCreatedAt()));
+            binding.contentText.setText(timeLine.getContent());
+            setCount(binding.likeText, timeLine.getFunCount());
+            setCount(binding.commentCountText, timeLine.getCommentCount());
+        }
+
         public TimeLine getTimeLine() {
             return mTimeLine;
         }
@@ -119,5 +120,13 @@
         public void setTimeLine(TimeLine mTimeLine) {
             this.mTimeLine = mTimeLine;
         }
+
+        /**
+         * Counts are turned into strings first, because an int passed to setText is read as a
+         * string resource id.
+         */
+        private static void setCount(TextView view, int count) {
+            view.setText(String.valueOf(count));
+        }
     }
 }
